The server rejects a TLS ClientKeyExchange whose RSA-encrypted premaster secret arrives without the two-byte length prefix. SSL 3.0 sends it bare, and some TLS clients do the same. Today, for any TLS version, the server treats the first two ciphertext bytes as a length and the handshake breaks. The server should accept both forms. It can do this when the message size shows that the body is exactly one RSA block for its key. Correctly prefixed messages must keep working exactly as now, and the client must keep sending the prefixed form.

The class decides how the encrypted premaster secret is framed from a single boolean, `tls`. It is set whenever the negotiated version is TLS 1.0 or later. On the server side that flag picks `input.readVector16()` over `input.readBytes(messageSize)`. `getLength` and `send` also use it to decide whether two length bytes go before the ciphertext. So the framing is fixed by the protocol version alone. The bytes actually received are never consulted, even though `messageSize` is already passed in and tells us how long the body is.

That is a problem for clients that reuse the SSL 3.0 framing under TLS and send the bare ciphertext. Take a 2048-bit server key, so one RSA block is 256 bytes. A well-behaved TLS client sends a 258-byte message: two length bytes of 0x01 0x00 and then 256 bytes of ciphertext. `readVector16` handles that fine. A bare-framing client sends a 256-byte message. The current code then reads its first two ciphertext bytes, say 0x9c 0x41, as a length of 40001 and asks for far more data than the message holds. Even a small accidental length would leave a truncated block that cannot decrypt. Either way the handshake fails.

The information needed to tell the two forms apart is already here. With an RSA private key, the modulus fixes the ciphertext size at (bitLength + 7) / 8 bytes. If `messageSize` equals exactly that block size, the message cannot also hold a two-byte prefix in front of a full block, so it must be bare. In every other case, including 258 for the 2048-bit key, I keep reading a length-prefixed vector as today. I get the modulus through `java.security.interfaces.RSAKey`, which is standard library and needs one new import. A key that does not implement that interface, such as an opaque token-backed key, simply keeps the prefixed behaviour. That is the safe default and matches what happens today.

I considered guessing from the content instead, by comparing the first two bytes with `messageSize - 2`. Ciphertext is essentially random, so that test would misfire now and then. It would also need a peek on the input stream, which the class does not use today. The size test is deterministic and needs nothing beyond what the constructor already receives. One edge case remains. A client that strips leading zero bytes from its ciphertext and also prefixes it could in principle produce a message exactly one block long. Its ciphertext would then have to be two bytes short, which is rare. In that case the bare reading would include the length bytes and the decryption would fail, which is no worse than a mis-framed message today.

Since the framing is now per message and not just per version, I replace the `tls` field with `lengthPrefixed`. It records the form actually in use. The client constructor sets it exactly as `tls` was set, so outgoing messages are unchanged: prefixed for TLS, bare for SSL 3.0. On the server, a local `tls` still comes from the version. `lengthPrefixed` is that value unless the size check says the body is bare. SSL 3.0 therefore always reads `messageSize` bytes, as it does now.

`getLength` and `send` switch to the new field. For a received bare TLS message, `getLength` now reports 256 rather than 258. That is the true size of what was received, so it stays consistent with `messageSize` if the object is later measured or re-encoded. The field comment about SSL 3.0 no longer tells the whole story, so I reword it to cover both cases. `print` only shows the version from the decrypted secret and needs no change.

Callers stay as they are. The client handshaker still passes version, max version, random and public key and reads `preMaster`. The server handshaker still passes version, stream, length and private key and reads `preMaster`. Neither constructor signature changes.

A test should build a server-side instance from a 258-byte prefixed TLS body and from a 256-byte bare TLS body for a 2048-bit key. Both should yield the same 48-byte `preMaster`. `getLength` should return 258 and 256 respectively. An SSL 3.0 body of 256 bytes should still be read bare. A client-built TLS message should still report a length of the ciphertext plus two.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -17,8 +18,9 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
-    // SSL 3.0 sends the encrypted secret without a length
-    private final boolean tls;
+    // SSL 3.0 sends the encrypted secret without a length, and so do some
+    // TLS clients; this records which form the message uses
+    private final boolean lengthPrefixed;
     private final byte[] encrypted;
     final byte[] preMaster;
 
@@ -26,7 +28,7 @@
     RSAClientKeyExchange(ProtocolVersion version, ProtocolVersion maxVersion,
                          SecureRandom random, PublicKey key)
         throws GeneralSecurityException {
-        tls = version.version >= ProtocolVersion.TLS10.version;
+        lengthPrefixed = version.version >= ProtocolVersion.TLS10.version;
         preMaster = new byte[48];
         random.nextBytes(preMaster);
         preMaster[0] = maxVersion.major;
@@ -40,11 +42,23 @@
     RSAClientKeyExchange(ProtocolVersion version, HandshakeInputStream input,
                          int messageSize, PrivateKey key)
         throws IOException, GeneralSecurityException {
-        tls = version.version >= ProtocolVersion.TLS10.version;
-        encrypted = tls ? input.readVector16() : input.readBytes(messageSize);
+        boolean tls = version.version >= ProtocolVersion.TLS10.version;
+        lengthPrefixed = tls && !isBareCiphertext(messageSize, key);
+        encrypted = lengthPrefixed
+            ? input.readVector16() : input.readBytes(messageSize);
         Cipher cipher = CryptoFactory.getCipher(TRANSFORMATION, key);
         cipher.init(Cipher.DECRYPT_MODE, key);
         preMaster = cipher.doFinal(encrypted);
+    }
+
+    // True if the message is exactly one RSA block for the key, which means
+    // the client sent the encrypted secret without the two-byte length.
+    private static boolean isBareCiphertext(int messageSize, PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            return false;
+        }
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return messageSize == blockSize;
     }
 
     int messageType() {
@@ -52,11 +66,11 @@
     }
 
     int getLength() {
-        return (tls ? 2 : 0) + encrypted.length;
+        return (lengthPrefixed ? 2 : 0) + encrypted.length;
     }
 
     void send(HandshakeOutputStream output) throws IOException {
-        if (tls) {
+        if (lengthPrefixed) {
             output.writeVector16(encrypted);
         } else {
             output.write(encrypted);
